The CGM status row handles its two click targets in two different ways, although both report the same selection. The edit area uses the controller the row already holds, while the disconnect button fetches the controller again on every tap. A reader has to work out whether that difference matters, and a change to the selection has to be made twice. Please simplify the row setup so that both targets behave identically and go to the controller the row holds, and tidy away view state kept for no reason. The selection sent, the layout and the disclaimer text must stay as they are.

The row has two things a user can tap: the edit area and the disconnect button. Each has its own anonymous OnClickListener, and both end in OnItemSelected(2, 0). The first calls it on the field appsAndDevicesController. The second ignores that field, takes the application context from getContext(), casts it to DsmApplication, asks getController for the same simple class name and calls OnItemSelected on the result. The header comment says both targets report to the controller that the constructor fetches, so the second lookup is at odds with the class's own description.

The cost is mostly in reading and maintenance. The pair 2 and 0 stands in two places and could drift apart, and the longer listener suggests that the disconnect button needs something special when it only repeats the other target's work. A comment even points out that the lookup is repeated, but gives no reason for it. I see nothing in the listener that depends on it being a button or on which view was tapped, since neither body uses its View argument.

I want one listener, created once in setUpLayout and set on both views. It uses the field, because that is what the edit area does today and what the header describes. The other direction would be to do the lookup at tap time for both targets. That would also remove the difference, but it would keep the long cast chain and leave the field with no purpose. Making the view itself implement OnClickListener would be short too, but it would put a public onClick on the class for something that is purely internal, so a local listener is the better fit.

For example, with the same controller instance registered throughout, a tap on the edit area calls OnItemSelected(2, 0) on the field today, and a tap on the disconnect button calls OnItemSelected(2, 0) on the instance it has just looked up. With the shared listener both taps call OnItemSelected(2, 0) on the field, so the controller receives exactly the same arguments from either target.

There is one case where the outcome differs. If the application were to hand out a different AppsAndDevicesController after the row is built, today the edit area would still talk to the first one and the disconnect button would reach the second. Afterwards both talk to the first. The registry probably keeps one instance per name for the life of the application, in which case this never shows, but that still has to be checked in DsmApplication. Even if it did happen, two targets in one row notifying different controllers is hardly something to preserve.

The rest of the setup can shrink along the same lines. The inflater is given this view as root and returns it, so layoutProviderDetails is only another name for the row, and findViewById can be called directly. The two click targets need nothing beyond setOnClickListener, which View already has, so their casts to RelativeLayout and LatoButton serve no purpose and the LatoButton import goes with them. The only side effect is that the row no longer insists on those exact widget types in the layout. The TextView cast has to stay, because setText needs it.

disconnectButton and disclaimerText are private fields, yet setUpLayout assigns each and uses it straight away. The button needs no variable at all and the disclaimer can be a local one. The inflater should still come from app, not from the view's context, because switching it could change the theme the row is inflated with. The header comment should say that the listener is shared, and the comment on inflation has to stop talking about the returned view. AppsAndDevicesListAdapter builds the row with new CgmApiStatusItemView(context), and that constructor keeps its signature, so the adapter needs no change.

A test should build the row with an application that returns a recording controller, click the view with id app_and_device_list_item_for_cgm_api_edit_layout and then the one with id cgm_app_and_device_list_disconnect_button, and expect one OnItemSelected(2, 0) per click on that same controller. Swapping the registered controller between construction and the clicks would pin down that both targets use the one the row holds. A last check that cgm_disclaimer_text_view shows cgm_disclaimer_label covers the remaining part of the setup.

@@ -2,7 +2,8 @@
  * Builds one CGM status row for the apps-and-devices list. The constructor takes the application
  * object, fetches AppsAndDevicesController from its registry by simple class name, then inflates
  * the row layout into this view. Both click targets, the edit area and the disconnect button,
- * report the selection (2, 0) to that controller, and the disclaimer text is filled in.
+ * share one listener that reports the selection (2, 0) to that controller, and the disclaimer
+ * text is filled in.
  */
 package com.selritra.platform.android.ui.externalactivitytracker;
 
@@ -15,17 +16,14 @@
 import com.selritra.android.core.DsmApplication;
 import com.selritra.mobile.diabetes.controllers.AppsAndDevicesController;
 import com.selritra.platform.android.R;
-import com.selritra.platform.android.ui.customcomponents.LatoButton;
 
 /**
  * View to show api status payload of CGM
  */
 public class CgmApiStatusItemView extends RelativeLayout {
 
-	private LatoButton disconnectButton;
 	private AppsAndDevicesController appsAndDevicesController;
 	private DsmApplication app;
-	private TextView disclaimerText;
 
 	public CgmApiStatusItemView(Context context) {
 		super(context);
@@ -42,38 +40,23 @@
 	}
 
 	private void setUpLayout() {
-		// Inflating with this view as root attaches the layout to it and returns this view, so the
-		// lookups below search this row.
-		LayoutInflater mInflater = LayoutInflater.from(app);
-		RelativeLayout layoutProviderDetails = (RelativeLayout) mInflater
-				.inflate(R.layout.cgm_api_status_item_view, this);
+		// Inflating with this view as root attaches the layout to it, so the lookups below search
+		// this row.
+		LayoutInflater.from(app).inflate(R.layout.cgm_api_status_item_view, this);
 
-		RelativeLayout loginStatus = (RelativeLayout) layoutProviderDetails
-				.findViewById(R.id.app_and_device_list_item_for_cgm_api_edit_layout);
-		loginStatus.setOnClickListener(new OnClickListener() {
-
+		// The edit area and the disconnect button both report the same selection.
+		OnClickListener selectionListener = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				appsAndDevicesController.OnItemSelected(2, 0);
 			}
-		});
+		};
+		findViewById(R.id.app_and_device_list_item_for_cgm_api_edit_layout)
+				.setOnClickListener(selectionListener);
+		findViewById(R.id.cgm_app_and_device_list_disconnect_button)
+				.setOnClickListener(selectionListener);
 
-		disconnectButton = (LatoButton) layoutProviderDetails
-				.findViewById(R.id.cgm_app_and_device_list_disconnect_button);
-		disconnectButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This controller is looked up again from the view's context at click time instead
-				// of reusing the field.
-				AppsAndDevicesController mController = (AppsAndDevicesController) ((DsmApplication) getContext()
-						.getApplicationContext())
-						.getController(AppsAndDevicesController.class
-								.getSimpleName());
-				mController.OnItemSelected(2, 0);
-			}
-		});
-
-		disclaimerText = (TextView) layoutProviderDetails.findViewById(R.id.cgm_disclaimer_text_view);
+		TextView disclaimerText = (TextView) findViewById(R.id.cgm_disclaimer_text_view);
 		disclaimerText.setText(R.string.cgm_disclaimer_label);
 	}
 
